Each line of the promotion list carries a "prio" value, and the fetcher parses it into the entry, but nothing ever uses it. The first eligible line always wins, so the list's order alone decides which app is promoted. Whoever maintains the list cannot raise one app above others just by giving it a higher priority. Callers should be able to choose priority-based selection: among all eligible entries, promote the one with the highest "prio". Today's first-eligible behaviour must stay the default for existing callers.

The background part of the task opens the config URL and reads it line by line. It parses each line as JSON and fills an AppInfo with priority, title, id and iconUrl. It returns as soon as an entry passes the eligibility test: "enable" must equal 1, the id must not match this app's package ignoring case, and the package must not be installed. The reader is closed just before that early return. The value parsed into appInfo.priority is never read again, so the "prio" field in the list does nothing today.

I want this to be a choice the caller makes. The server-side list and its line format stay exactly as they are, and I add no new key. The choice is taken when the fetcher is built. The constructor starts the fetch at once, so the option must be stored before fetchConfig runs. I add a boolean field, preferHighestPriority, which defaults to false. I also add a second constructor that takes the flag, sets both fields and then calls fetchConfig. The existing one-argument constructor delegates to it with false, so any caller that passes only a Context gets exactly what it gets today. The static start method gets a matching overload for the same reason. The existing start(Context) is left untouched.

I could sort all entries by priority after reading them. The loop already walks every line, so keeping a running best is simpler. I hold a local best, starting at null. When the option is off, an eligible entry closes the reader and returns at once, exactly as now. When it is on, an eligible entry replaces best only if its priority is strictly greater. After the loop the reader is closed and best is returned. With the option off, best is never assigned, so falling out of the loop still returns null as before.

I read "prio" as "larger value is more important". Nothing in these lines says otherwise, and it is the natural reading of the key. I note the assumption in the new comments so whoever edits the list knows which way it counts. Because the comparison is strict, the first of several equal-priority entries wins. That matches the current first-line rule and keeps the result stable.

There are edge cases around errors. A malformed line or a missing key still throws inside the inner try, gets printed and is skipped. That applies in both modes, because the eligibility check and the best update both sit after the getInt and getString calls. So a line missing "prio" can never become best. If the connection or a readLine call fails, the outer catch still returns null, even when a best entry was found earlier in the list. I keep that on purpose. The method comment already promises null on read failure, and a half-read list could easily hide a higher-priority entry further down. In priority mode the whole body is downloaded instead of stopping early. For a short text list that cost is acceptable, and it is exactly the trade the caller opts into.

Two examples show the difference. Take a list with line one { prio 1, id A, enable 1 } and line two { prio 5, id B, enable 1 }, and assume neither package is installed. Today the result is A. With the new default the result is still A. With preferHighestPriority set to true the result is B. Now give both lines prio 3. In priority mode A wins, because B's 3 is not greater than A's 3. If line two instead had enable 0, both modes return A.

Some comments become false and have to be fixed. The class Javadoc says the fetcher opens the activity for the first eligible entry, and the method comment says only when null is returned. Both need to mention the priority mode. The new field and the new constructor get short comments in the same comment styles the file already uses. Nothing downstream changes: showAd, the Glide load, the intent flags and the extras behave identically whichever entry is chosen.

A test should serve a small list through a fake connection. With the default constructor it should check that the first eligible id comes back, even when a later line has a larger prio. With the flag on, the highest-prio eligible id should come back. With two equal priorities, the earlier line should win. A disabled or already-installed high-priority entry should never be chosen. A stream that fails partway through should still yield null in both modes.

@@ -19,16 +19,28 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a promotion list and opens MyInterstitialActivity for the first eligible entry once that
- * entry's icon has loaded. Constructing an instance starts the fetch immediately.
+ * Fetches a promotion list and opens MyInterstitialActivity for the first eligible entry (or, if
+ * requested, the eligible entry with the largest "prio") once that entry's icon has loaded.
+ * Constructing an instance starts the fetch immediately.
  */
 public class InterstitialConfigFetcher {
 
     private static final String INTERSTITIAL_CONFIG_URL = "http://ads-config.example/promo/my_interstitial.txt";
     private Context context = null;
+    // When true, the whole list is read and the eligible entry with the largest "prio" wins.
+    private boolean preferHighestPriority = false;
 
     public InterstitialConfigFetcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferHighestPriority if true, pick the eligible entry with the largest "prio"
+     *                              (earliest line on ties); if false, pick the first eligible one.
+     */
+    public InterstitialConfigFetcher(Context context, boolean preferHighestPriority) {
         this.context = context;
+        this.preferHighestPriority = preferHighestPriority;
         fetchConfig();
     }
 
@@ -48,13 +60,16 @@
             }
 
             // Reads one JSON object per line. A malformed line or a missing key is skipped, and
-            // the next line is tried. Returns null when no line qualifies or when the connection
-            // or read fails.
+            // the next line is tried. By default the first qualifying line is returned; with
+            // preferHighestPriority the whole list is read and the qualifying line with the
+            // largest "prio" is returned. Returns null when no line qualifies or when the
+            // connection or read fails.
             protected AppInfo fetchAppInfo (Void... params) {
                 try {
                     URL url = new URL(INTERSTITIAL_CONFIG_URL);
                     URLConnection conn = url.openConnection();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    AppInfo best = null;
                     String line;
                     while((line = reader.readLine()) != null) {
                         try {
@@ -68,14 +83,21 @@
                             // An entry qualifies only if enable is 1, its id differs from this
                             // app's package (ignoring case), and that package is not installed.
                             if(jsonObject.getInt("enable") == 1 && !appInfo.id.equalsIgnoreCase(ownPackageName) && !NotificationHelper.isPackageInstalled(appInfo.id, context)) {
-                                reader.close();
-                                return appInfo;
+                                if(!preferHighestPriority) {
+                                    reader.close();
+                                    return appInfo;
+                                }
+                                // Strictly greater, so the earliest line wins among equal priorities.
+                                if(best == null || appInfo.priority > best.priority) {
+                                    best = appInfo;
+                                }
                             }
                         } catch (Exception aE) {
                             aE.printStackTrace();
                         }
                     }
                     reader.close();
+                    return best;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -114,4 +136,11 @@
     public static void start(Context context) {
         new InterstitialConfigFetcher(context);
     }
+
+    /**
+     * Fire-and-forget entry point that can choose the eligible entry with the largest "prio".
+     */
+    public static void start(Context context, boolean preferHighestPriority) {
+        new InterstitialConfigFetcher(context, preferHighestPriority);
+    }
 }
